A product's tube-side volume, shell-side volume and pumpdown capacity are accepted as any double, including negative, NaN or infinite values. Those then flow silently into volume calculations and the detail pages. Such values should be refused when set, and valid volumes should behave exactly as before.

Right now setVolumeTubeside, setVolumeShellside and setPumpdownCapacity copy their argument straight into the field. The field comment states this openly: the doubles are stored as given with no range check. Yet these are physical volumes. A negative or non-numeric value can only come from a bad row or a wrong calculation. The tube-side volume is read back for option volume handling, and the shell-side volume and pumpdown capacity are converted for display. A bad value therefore turns into a nonsense result far from where it came in. The fault belongs where the value enters the product.

I want one small private check that the three setters share. It returns the value when it is finite and not negative, and throws IllegalArgumentException otherwise, naming the quantity. Clamping to 0.0 is the other obvious choice, but it would hide the bad input. Checking in the getters would repeat the test on every read and would still let the object hold bad state. I test NaN and infinity explicitly because a plain less-than-zero test lets NaN through. I leave the empty weight and the DistConn/DistSupp values alone. They are not volumes, and the field comment for DistConn and DistSupp says they are kept exactly as given.

Examples. Today setVolumeTubeside(-2.5) stores -2.5, and getVolumeTubeside returns -2.5. Afterwards the call throws IllegalArgumentException with "Invalid tube-side volume: -2.5", and the field keeps its earlier value. setPumpdownCapacity(Double.NaN) now throws instead of storing NaN. setVolumeShellside(12.0) still stores 12.0. Zero is still accepted, and so is -0.0, because it does not compare below 0.0. The unset default stays 0.0.

The loader probably fills these fields from database doubles. A NULL column reads as 0.0 and passes. Any stored negative value would now fail on load, so existing data still needs to be checked. The field comment has to say which doubles are checked and that the empty weight is not. A test should cover negatives, NaN and both infinities for each of the three setters, confirm that 0.0 and ordinary positive values round-trip, and confirm that a rejected call leaves the previous value in place.

@@ -29,8 +29,9 @@
      */
     private int m_nPassCount;
     /**
-     * These doubles are stored as given with no unit or range check, and each is 0.0 until its
-     * setter runs.
+     * Each double is 0.0 until its setter runs and carries no unit. The two volumes and the
+     * pumpdown capacity must be finite and not negative; their setters reject anything else.
+     * The empty weight is stored as given.
      */
     private double m_nVolumeTubeside;
     private double m_nVolumeShellside;
@@ -148,19 +149,29 @@
 
     public void setPumpdownCapacity(double nPumpdownCapacity)
     {
-        m_nPumpdownCapacity = nPumpdownCapacity;
+        m_nPumpdownCapacity = checkVolume(nPumpdownCapacity, "pumpdown capacity");
     }
 
 
     public void setVolumeShellside(double nVolumeShellside)
     {
-        m_nVolumeShellside = nVolumeShellside;
+        m_nVolumeShellside = checkVolume(nVolumeShellside, "shell-side volume");
     }
 
 
     public void setVolumeTubeside(double nVolumeTubeside)
     {
-        m_nVolumeTubeside = nVolumeTubeside;
+        m_nVolumeTubeside = checkVolume(nVolumeTubeside, "tube-side volume");
+    }
+
+
+    private static double checkVolume(double nVolume, String strName)
+    {
+        if (Double.isNaN(nVolume) || Double.isInfinite(nVolume) || nVolume < 0.0)
+        {
+            throw new IllegalArgumentException("Invalid " + strName + ": " + nVolume);
+        }
+        return nVolume;
     }
 
 
